The accompanying-document request never recomputes the protected code once the document carries one. A document that is built again from stored XML, or whose amount, number or time was corrected after a first preparation, keeps the stale ZastKodPD. That code no longer matches the fields it is supposed to protect, and the request is signed and sent with it anyway. Callers need a way to ask for the code to be computed afresh. They should also be able to read back the code that ends up in the document. The present default, which keeps an existing code, must stay as it is.

Today setProtectedCode first finds or creates the tns:ZastKodPD element. It returns early when there is no PrateciDokument to hold the code. It also returns early when the element already has non-empty text. Only when the code is empty does it build the text to sign, sign it with SHA256withRSA using the key for the OIB, take the MD5 of the signature, and write 32 lowercase hex characters into the element. The comment at the top of the class states that rule: an existing non-empty code is kept unchanged.

That rule is fine for a document that a client filled in correctly. It is a trap for any document whose code was produced earlier and whose inputs changed afterwards. Suppose a request is prepared once and IznosUkupno or DatVrijeme is then corrected. Or a document is reloaded from storage with the code already filled in. Then the early return keeps the old code. Nothing in the class compares the code with the fields it covers, so the mismatch goes out signed.

I do not want to simply drop the early return. A caller may pass a document where the code was deliberately computed elsewhere, and today that code is respected. That behaviour must not change for anyone who does nothing new. So the right shape is an opt-in switch held by the request object. The no-argument constructor keeps the switch off, and a second constructor, plus a setter, turns it on. RequestFactory creates the request with new PrateciDokumentRequest(), and ZastKodPDRequest extends this class and relies on the implicit super constructor. Both keep working because I declare the no-argument constructor explicitly and have it delegate with false.

I considered clearing the element's text before calling the existing logic. That would have to happen from outside the class, through the DOM, before prepareRequest. It would force every caller to know the tag name and the exact moment to do it. It would also interact badly with ZastKodPDRequest, whose prepareRequest calls setProtectedCode directly. Putting the decision inside setProtectedCode keeps the rule in one place. It also means the subclass inherits the option without any change of its own.

The change to the method itself is small. The early return for a missing PrateciDokument stays exactly as it is, because there is still nowhere to put a code. The early return for non-empty text becomes conditional: it fires only when regeneration is off. When regeneration is on, the method falls through to the same concatenation and signing as before. The closing kod.setTextContent(rezultatIspis) then replaces whatever text was there. setTextContent discards the existing children, so the old value does not survive next to the new one. The comment above those returns has to say this, and so does the class header comment, which otherwise would now be false.

Take a document with a PrateciDokument whose ZastKodPD already reads "abc". With the present lines, setProtectedCode returns at the second check and the element still reads "abc" when sign() runs. With the new lines and the option left off, the result is the same. With the option on, the method computes a fresh signature from OIB, DatVrijeme with index 10 turned into a space, BrOznPD, OznPosPr, OznNapUr and IznosUkupno. The element then holds 32 hex characters derived from those values. For a document whose ZastKodPD is empty, the outcome is identical with the option on or off, because the code is computed in both cases.

The failure cases deserve a thought. With regeneration on and no key for the OIB, the method throws POGRESAN_OIB exactly as it does for an empty code today. The old text stays in the element, since setTextContent is never reached. I think that is acceptable: the request fails and nothing is sent, so a stale code cannot go out through this path. The same holds for the other exceptions mapped in the catch blocks. With regeneration on, a document missing one of the six source elements still dereferences item(0) and fails the same way it would for an empty code. This option is not meant to change that.

A caller who regenerates will usually want to know the resulting value, for printing on the document or storing beside it. Today a caller has to query the DOM for tns:ZastKodPD itself. I add a small public reader that returns the text of the first tns:ZastKodPD element, or null when the document has none. It reads the same tag the method writes, so after prepareRequest it reports the code that goes out with the request. It has no side effects and does not trigger generation.

Nothing else in the class needs to move. prepareRequest still runs setRequestId, then setProtectedCode, then sign(), so the regenerated code is inside the signed content. toString is untouched. The header comment mentions regeneration so that the documented rule matches the code.

A test should pin down four things. First, with the default constructor a pre-filled ZastKodPD survives prepareRequest unchanged. Second, with regeneration switched on, the same document ends with a 32-character lowercase hex value that differs from the placeholder. Third, a document without PrateciDokument still gets no element and no exception from the code step. Fourth, the new reader returns null before any element exists and returns the written value afterwards. With a fixed test key, two regenerations over identical fields should produce the same code, because RSA PKCS#1 signing is deterministic. That makes the value stable enough to assert equality between runs.

@@ -2,8 +2,9 @@
  * Accompanying-document request that fills in a protected code before it is signed. The code is
  * the MD5 digest, in hex, of an SHA256withRSA signature over selected document fields, made with
  * the private key found for the request's OIB. prepareRequest runs id assignment, code generation
- * and signing in that order, so the code is in the document when sign() runs. An existing
- * non-empty code is kept unchanged.
+ * and signing in that order, so the code is in the document when sign() runs. By default an
+ * existing non-empty code is kept unchanged; when regeneration is switched on, the code is
+ * computed again from the current fields and replaces whatever text the element held.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -28,6 +29,23 @@
 public class PrateciDokumentRequest extends SignedRequest {
 
 	public static final String TAG = "tns:PrateciDokumentiZahtjev";
+
+	/**
+	 * When true, setProtectedCode computes a fresh ZastKodPD even if the document already
+	 * carries a non-empty one.
+	 */
+	private boolean regenerateProtectedCode;
+
+	public PrateciDokumentRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param regenerateProtectedCode true to always compute the protected code anew
+	 */
+	public PrateciDokumentRequest(boolean regenerateProtectedCode) {
+		this.regenerateProtectedCode = regenerateProtectedCode;
+	}
 	
 	@Override
 	public String getTag() {
@@ -39,6 +57,17 @@
 		setRequestId();
 		setProtectedCode();
 		sign(); // potpiši
+	}
+
+	/**
+	 * Switches regeneration of the protected code on or off. Off keeps an existing code.
+	 */
+	public void setRegenerateProtectedCode(boolean regenerateProtectedCode) {
+		this.regenerateProtectedCode = regenerateProtectedCode;
+	}
+
+	public boolean isRegenerateProtectedCode() {
+		return regenerateProtectedCode;
 	}
 	
 	protected void setProtectedCode() throws XmlRecordSignException {
@@ -57,10 +86,11 @@
 		}
 
 		// Without a PrateciDokument there is nowhere to put the code, so nothing is generated. A
-		// code that already has text is left as it is.
+		// code that already has text is left as it is, unless regeneration is switched on, in
+		// which case it is computed again and overwritten below.
 		if (kod == null)
 			return;
-		if (!kod.getTextContent().isEmpty())
+		if (!regenerateProtectedCode && !kod.getTextContent().isEmpty())
 			return;
 
 		// tekst koji se potpisuje i kodira za zaštićenu oznaku
@@ -146,6 +176,17 @@
 		return sb.toString();
 	};
 
+	/**
+	 * Returns the text of the first tns:ZastKodPD element, or null when the document has none.
+	 * After prepareRequest this is the code that goes out with the request.
+	 */
+	public String getProtectedCode() {
+		Node kod = getDocument().getElementsByTagName("tns:ZastKodPD").item(0);
+		if (kod == null)
+			return null;
+		return kod.getTextContent();
+	}
+
 	@Override
 	public String toString() {
 		// The log summary uses IdPoruke, DatumVrijeme, OznPosPr and BrOznRac. Each is read in its
